The screen has enlarge and shrink buttons next to the balance QR code, and both are already wired to the click handler. Tapping them does nothing. Users who scan the code with another device should be able to make it bigger or smaller, within sensible limits.

The screen finds `mAddQr` and `mReduceQr` and registers the activity as their click listener. In `onClick`, however, the `R.id.add_qr` and `R.id.reduce_qr` cases contain nothing but `break`. The controls look usable but are dead, and the QR image always stays at whatever size the layout gives it. That matters here, because the whole point of the screen is to be scanned by another device, and a code that is too small or too large for the scanner's camera is awkward to read.

One option is to regenerate the bitmap at a different pixel size. That would mean passing a size through `QrCodeUtil.setQrCode`, whose signature I would have to change outside this screen. Another option is to resize `qrCode` through its layout params, but those are probably match_parent or wrap_content, so the numbers are not meaningful to step. Scaling the `ImageView` itself with `setScaleX` and `setScaleY` works regardless of the layout. It also survives `setQr` redrawing the image after a nonce reply, because the scale belongs to the view and not to the bitmap. So I keep one current scale in the activity and route both buttons through a single method that clamps the value and applies it.

The scale starts at 1.0, steps by 0.2 and is clamped between 0.6 and 1.4. Clamping with `Math.min` and `Math.max` also absorbs float drift, so 1.0f + 0.2f + 0.2f lands exactly on the 1.4 limit rather than slightly past it. The upper bound is modest because a scaled view can draw over its neighbours.

Here is one example. Today, three taps on enlarge leave the image at scale 1.0. With the new handling, the taps give 1.2, then 1.4, then 1.4 again. Starting fresh, three taps on shrink give 0.8, then 0.6, then 0.6. Tapping before the first reply has drawn a QR only scales the empty view, which is harmless. A test should click `R.id.add_qr` and `R.id.reduce_qr` repeatedly and check that the scale of `qrCode` never leaves the 0.6 to 1.4 range.

@@ -77,6 +77,10 @@
     private CoinMessageModel mEthTokenModel;
     private LinearLayout TokenLay;
     boolean isExist;
+    private float mQrScale = 1.0f;
+    private static final float QR_SCALE_STEP = 0.2f;
+    private static final float QR_SCALE_MIN = 0.6f;
+    private static final float QR_SCALE_MAX = 1.4f;
 
 
     /**
@@ -302,11 +306,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_qr:
-
+                setQrScale(mQrScale + QR_SCALE_STEP);
                 break;
             case R.id.reduce_qr:
+                setQrScale(mQrScale - QR_SCALE_STEP);
                 break;
         }
+    }
+
+    /**
+     * Scales the QR image view, clamped between QR_SCALE_MIN and QR_SCALE_MAX.
+     */
+    private void setQrScale(float scale) {
+        mQrScale = Math.max(QR_SCALE_MIN, Math.min(QR_SCALE_MAX, scale));
+        qrCode.setScaleX(mQrScale);
+        qrCode.setScaleY(mQrScale);
     }
 
     /**
